When the value searched for in `findValueIndex` is not in the sorted array, the method prints nothing. That gives no hint of where the value falls among the existing entries. A miss should report the position where the value would be inserted and the element it would come before.

Today `findValueIndex` sorts the literal array into ascending order and calls `Arrays.binarySearch` for 27. It prints the index only when the result is zero or greater. The comment already works out the miss case: 27 lies below every element, so the result is -1 and nothing is printed. The negative result still carries useful information, because `binarySearch` encodes it as minus the insertion point minus one. The current branch throws that information away.

I keep the found branch exactly as it is and add an else branch that hands the sorted array and the raw result to a small private helper. The helper decodes the insertion point as `-searchResult - 1` and prints it with the same `Utils.printInt` call the found branch already uses, under an "Insert at: " label. If the insertion point falls inside the array, it also prints the element the value would precede. If the point equals the array length, it prints a plain line saying the value belongs after the last element. I could have inlined this in the else branch, but a separate helper keeps `findValueIndex` readable and keeps the decoding in one named spot. The helper is private, so nothing outside the class changes.

For 27 the present code prints nothing. With the helper it prints insertion point 0 and, because 0 is below the length of 5, the element 32 that it precedes. A value larger than 98 would give a result of -6 and an insertion point of 5, which equals the length. That case takes the "After last element" path, so there is no out-of-bounds index. A found value such as 40 still prints "Found at: " with 2.

The method still returns 2614 and ignores its list argument, so callers that only construct the activity behave as before. The comment about nothing being printed becomes false and has to describe the new output instead. A test should pin three cases: a miss below the range reports position 0 before 32, a miss above the range reports the end, and a hit still reports only the found index.

@@ -33,9 +33,12 @@
         Arrays.sort(clResult);
         // Binary search for position
         int cp = Arrays.binarySearch(clResult, 27);
-        // 27 is below every element, so binarySearch returns -(0) - 1 = -1 and nothing prints.
+        // 27 is below every element, so binarySearch returns -(0) - 1 = -1 and the insertion
+        // point 0 is reported instead, ahead of 32.
         if (cp >= 0) {
             Utils.printInt("Found at: ", cp, System.out);
+        } else {
+            reportInsertionPoint(clResult, cp);
         }
 
 
@@ -93,4 +96,19 @@
     }
 
 
+    /**
+     * Prints where a value missing from a sorted array would have to be inserted to keep the
+     * order, derived from a negative binarySearch result.
+     */
+    private void reportInsertionPoint(int[] sorted, int searchResult) {
+        int insertAt = -searchResult - 1;
+        Utils.printInt("Insert at: ", insertAt, System.out);
+        if (insertAt < sorted.length) {
+            Utils.printInt("Before value: ", sorted[insertAt], System.out);
+        } else {
+            System.out.println("After last element");
+        }
+    }
+
+
 }
